Features are looked up by type, but nothing stops two plugins of the same type from being registered in `BehaviourFactory`. Both then show up in `all` and in the choices for a slot, and both behaviours go to the watch library, yet `getPlugin` only ever returns the first. A user could pick one feature and get the other when it is looked up by type.

Each type should belong to one plugin. Registering a different plugin under a taken type should fail with an `IllegalArgumentException` naming both, before the watch library receives its behaviour. Registering the same plugin again should be harmless. Registration order must stay as it is.

The class comment says that each feature is a `BehaviourPlugin` registered once, but `register` does not hold anyone to that. It calls `initBehaviour`, passes the behaviour to `behaviours.add` and appends the plugin to a mutable list, whatever the list already contains. The promise rests entirely on whoever writes the calls in the `init` block or calls the public `register` from elsewhere.

The reading side assumes the promise is kept. `getPlugin` uses `firstOrNull` with a comparison on `type`, so it treats the type as a unique key. `all` copies the whole list, and `getPlugins` filters the whole list by slot and watch. When two plugins share a type, these members disagree: the second plugin is offered for a slot if it qualifies, but a lookup by its type returns the first one.

Take a plugin A and a different plugin B that both have the type "note", registered in that order. Under the present code `all` ends with A and B, both behaviours have gone to `behaviours`, and `getPlugin("note")` returns A. Nothing in this class can return B for that type, although B can still appear in `getPlugins`. With the new code the registration of B throws, `all` contains only A of the two, `behaviours` never receives B's behaviour, and `getPlugin("note")` still returns A.

The second example is plugin A registered twice. Today `initBehaviour` runs on it again, its behaviour is added again, and A appears twice in `all` and possibly twice among the choices for a slot. Nothing is ambiguous in this case, because it is the same object, so I don't want to treat it as an error. The second call should return at once, and it has to do so before `initBehaviour`, since running that again could replace or reset a behaviour that the watch library already holds.

The fix I prefer is to store the plugins in an insertion-ordered map from type to plugin. The type then is the key in the data structure as well as in `getPlugin`, and the lookup becomes a plain map access. I could keep the list and add a search for a duplicate in `register`, but then uniqueness would remain a side condition of one function. `linkedMapOf` preserves insertion order, so `all` and `getPlugins` still return plugins in the order in which they were registered.

For a real clash I considered three outcomes. Letting the later plugin replace the earlier one would leave the earlier behaviour in `behaviours`, and I know of no call here that takes it out again. Skipping the later plugin silently would make a feature vanish without explanation. Two different plugins with one type are a programming mistake, so throwing an `IllegalArgumentException` is the honest answer. Its message gives the type and the class names of both plugins, so the author can see immediately which two collide.

The position of the check matters. It would be neater to test the type before touching the plugin at all, but a plugin may well derive its type from its behaviour, and the behaviour probably does not exist until `initBehaviour` has run. The present code only reads `type` from plugins that have been through that call. I therefore read it after `initBehaviour` and before `behaviours.add`. The cost is that a refused plugin has already prepared its own behaviour, but that behaviour is not handed to the watch library and the factory does not keep the plugin.

The entry in the map is written last, after `behaviours.add`, which matches the present sequence. If `behaviours.add` throws, the type is not marked as taken and a later attempt is not refused because of the failed one. One subtle difference is that the key is fixed at registration, whereas `getPlugin` now reads `type` from each plugin it checks, up to the first match, on every call. A type that changes later would be a poor identifier anyway, so I take it to be constant, and probably it is a non-null `String`, given the parameter of `getPlugin`.

The check also covers the calls in the `init` block, so a clash between two built-in features would make the constructor throw. The program creates the factory in one place, next to the watch provider, so such a mistake would surface as soon as the factory is built. That is the right time for a developer to learn of it, but it also means I have to confirm that the built-in plugins all have distinct types today. They probably do, because `getPlugin` could never return the later one of a pair.

For callers that register distinct plugins nothing else changes. `all` still returns a fresh list, `getPlugin` still returns null for an unknown type, and `getPlugins` applies the same two conditions to each plugin. The signatures stay as they are too. The comments on the class, on `register` and at the top of the `init` block should state the rule, because the next person to add a feature will look there first.

A test should register two different fake plugins with one type and expect the exception, then check that `all` and `getPlugin` still give the first and that the second behaviour was not added. Another should register one plugin twice and check that it is initialised once and listed once. A third should build the factory with its built-in features and assert that the types in `all` are distinct. That last test also guards the constructor against a future clash.

@@ -39,12 +39,16 @@
 /**
  * The app's features, each a [BehaviourPlugin] registered once: its behaviour goes to the watch library's
  * [behaviours], which hands it the watch's connection and commands.
+ *
+ * A feature is known by its type: [getPlugin] finds it by that alone, so no two registered plugins share one.
+ * [register] refuses a plugin whose type another plugin already has.
  */
 class BehaviourFactory(private val context: Context, private val behaviours: Behaviours) {
-    private val plugins = mutableListOf<BehaviourPlugin<Behaviour>>()
+    /** The registered plugins by their type, in the order they were registered. */
+    private val plugins = linkedMapOf<String, BehaviourPlugin<Behaviour>>()
 
     init {
-        // One line per feature.
+        // One line per feature. Each needs a type of its own: register throws when another feature has it already.
         register(EmptyPlugin())
         // The dials' features (hands) and the display watch's weather, daily goals, heart rate, image preview and workout.
         register(SunrisePlugin())
@@ -81,18 +85,37 @@
     }
 
     /** All registered plugins, in the order they were registered. */
-    val all: List<BehaviourPlugin<Behaviour>> get() = plugins.toList()
+    val all: List<BehaviourPlugin<Behaviour>> get() = plugins.values.toList()
 
+    /**
+     * Adds the feature of [plugin]: prepares its behaviour and hands that to the watch library.
+     * Registering the same plugin again does nothing.
+     *
+     * @throws IllegalArgumentException when a different plugin of the same type is registered already. That one
+     * stays, and the watch library does not get the behaviour of [plugin].
+     */
     fun register(plugin: BehaviourPlugin<Behaviour>) {
+        // Before initBehaviour, so that a behaviour the watch library already holds is not prepared anew.
+        if (plugins.values.any { it === plugin }) return
+
         plugin.initBehaviour(context)
+        // Read only now: a plugin may take its type from the behaviour it has just prepared.
+        val type = plugin.type
+        val holder = plugins[type]
+        if (holder != null) {
+            throw IllegalArgumentException(
+                "Cannot register ${plugin.javaClass.simpleName}: " +
+                    "type $type is already taken by ${holder.javaClass.simpleName}"
+            )
+        }
         behaviours.add(plugin.behaviour)
-        plugins += plugin
+        plugins[type] = plugin
     }
 
     /** The plugin of the feature of [type]; null when the app has none. */
-    fun getPlugin(type: String): BehaviourPlugin<Behaviour>? = plugins.firstOrNull { it.type == type }
+    fun getPlugin(type: String): BehaviourPlugin<Behaviour>? = plugins[type]
 
     /** The plugins whose feature can go in [slot] of [watch]. */
     fun getPlugins(slot: Slot, watch: Watch): List<BehaviourPlugin<Behaviour>> =
-        plugins.filter { slot in it.behaviour.compatibleSlots() && it.behaviour.isSelectable(watch) }
+        plugins.values.filter { slot in it.behaviour.compatibleSlots() && it.behaviour.isSelectable(watch) }
 }
